The tests for the list of cached files choose a row by its position, and the removal test assumes that the first row holds lesson1. It fails if the rows come in another order, although the app behaves correctly. The tests also never tap a row while another one is listed, never refuse one removal and then confirm another, and check the texts of only one of the three listed rows. Make the tests independent of row order, and have them show that highlighting, opening and removing affect exactly the chosen file. Keep every existing check.

The weak point is clearest in the removal test. It records lesson1 and lesson2, takes `list.getChildAt(0)` in each pass of the loop, and finally expects only lesson2's recording in the cache. Its comment states that the first row held lesson1, but nothing in the test establishes that. The test therefore depends on a row order that it neither sets up nor checks.

Suppose the rows come in the order lesson2, lesson1. The first pass answers No, so both files stay and the size check for 2 passes. The second pass answers Yes on the first row, which deletes lesson2, and the size check for 1 passes as well. The last assertion then compares a list holding the lesson2 name with a cache holding the lesson1 name, and fails. The app has done what it was asked in that run, so the failure would mislead whoever reads it.

If the test asks for the row that shows `lesson1.3gp`, the same order gives a different result. The row is found at index 1, No leaves two files, and Yes deletes lesson1. The final list holds only the lesson2 name, as expected. With the order lesson1, lesson2 the row is found at index 0 and the outcome is the same, so the final assertion can stay exactly as it is.

One alternative is to have the app sort its rows and keep the positions in the tests. That would change what users see only to suit a test, and no test here claims that the list has a particular order. Another is to loosen the last assertion so that either recording may remain. That would drop the only check in this test that tells which file was deleted, so I reject it too.

I prefer a small private helper, `rowNamed`, that looks through the children of the `RecyclerView` and returns the one whose texts contain the given name. The listing test already states that a row's texts include the name without its date prefix, so `lesson1.3gp` is the right key rather than the full file name. The match is against a whole text and not a substring, because the path text of a row also ends in the file name. I use `single` so that a missing row or a duplicate fails at the lookup, instead of silently handing back some other row.

The helper sees only rows that the `RecyclerView` has laid out as children. With two or three short rows on the test screen that is probably all of them, but it would not find a row that has to be scrolled into view. A test with a long list would need to scroll first. I do not build that in, because no case here needs it.

The tapping test has a related gap. It imports one file, so its only row is trivially the right one. An app that highlighted every row, or always opened the first file, would pass. I add a recording next to the imported poem, tap the row showing `poem.txt`, and require that the other row's background is not Orchid. I read that background with a safe cast, because an untapped row may have no background or one of another drawable type, and either is acceptable.

With a second file present, `cache()[0]` is no longer a sound way to name the expected file. If the names are sorted, the lesson1 recording comes before the poem, and the assertion would compare the viewer's URI with the wrong path. The expected URI is therefore built from the date and `_poem.txt`. The check for `text/plain` still fits, since the tapped row is still the text file. I tap the poem and not the recording for that reason: the type expected for a recording is not something this test establishes.

The removal steps are about to be needed in two tests, so I gather them in `answerRemoval`. It taps the row's remove button, checks the question in the latest dialog, presses the given answer and idles. Keeping the question check inside the helper means that every removal in either test still verifies the wording. The existing loop keeps its No and Yes passes and both of its size checks.

The new removal case covers what two passes over one row cannot. It records three lessons, answers No for lesson1 and then Yes for lesson2. The cache must then hold lesson1 and lesson3, and the adapter must report 2 items. If the app kept the refused lesson1 as the item to delete, the cache would hold lesson2 and lesson3, and the comparison would fail. Comparing the names matters here, since a size check alone would accept that mistake. The comparison expects the names in ascending order, which `cache()` probably guarantees by sorting them.

The listing test checks that there are three rows but looks at the texts of the poem's row only. A recording shown with a wrong name or path would go unnoticed, and the other tests are about to rely on those names to find rows. I run the same four-text check for `lesson1.3gp`, `lesson2.3gp` and `poem.txt`, building each path from the date and the name. The check uses `contains` on the collected rows, so it does not depend on their order either.

All of this stays within the tests, and no app behaviour changes. The one new import is `assertNotEquals` from the JUnit `Assert` class that the tests already use. I also add a sentence to the header comment saying that rows are picked by name, so that the next person who writes a row test does not go back to positions.

@@ -3,6 +3,8 @@
  * button's dialog either records audio, where the Microphone shadow writes bytes into the output
  * file, or imports a document through the Documents provider. Each run leaves a date-prefixed file
  * in the external cache. A pull to refresh lists those files as rows that open or remove them.
+ * The tests pick a row by the file name it shows, never by its position, because they take no
+ * order of the rows for granted.
  * setUp gives every player a fixed duration and clears the shared player before the activity
  * opens, so that tests begin from the same state.
  */
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -115,6 +118,25 @@
         return teacher.findViewById(R.id.recycler_teacher)
     }
 
+    /**
+     * The row that shows the given name, which is a file's name without its date prefix. The lookup
+     * fails when no row shows that name, or more than one.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(name) }
+
+    /**
+     * Taps the row's remove button, checks the question it raises and presses the given answer,
+     * which is the id of the dialog's No or Yes button.
+     */
+    private fun answerRemoval(row: android.view.View, answer: Int) {
+        row.findViewById<android.view.View>(R.id.swipe_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Do you really want to remove this item ?", dialog.findViewById<TextView>(R.id.message_remove_dialog).text)
+        dialog.findViewById<ImageButton>(answer).performClick()
+        idle()
+    }
+
     @Test
     fun recordSavesTheRecordingInTheCache() {
         record("lesson1")
@@ -169,25 +191,32 @@
         // Two recordings and one import give three rows.
         assertEquals(3, list.adapter!!.itemCount)
         val shown = rowsOf(list)
-        val path = File(teacher.externalCacheDir, "${getDate()}_poem.txt").absolutePath
         // A row's texts are the name without its date prefix, the date, the full cache path and
         // the remove button's word.
-        assertTrue(shown.toString(), shown.contains(listOf("poem.txt", getDate(), path, "Remove")))
+        for (name in listOf("lesson1.3gp", "lesson2.3gp", "poem.txt")) {
+            val path = File(teacher.externalCacheDir, "${getDate()}_$name").absolutePath
+            assertTrue(shown.toString(), shown.contains(listOf(name, getDate(), path, "Remove")))
+        }
     }
 
     @Test
     fun tappingARowHighlightsItAndOpensTheFile() {
         Robolectric.setupContentProvider(Documents::class.java, "documents")
+        record("lesson1")
         import("poem", "Roses".toByteArray())
-        val row = rows().getChildAt(0)
+        val list = rows()
+        val row = rowNamed(list, "poem.txt")
         row.performClick()
-        // A tapped row's background turns to the Orchid color.
-        assertEquals(teacher.resources.getColor(R.color.Orchid), (row.background as ColorDrawable).color)
+        // A tapped row's background turns to the Orchid color. The row that was not tapped does
+        // not take that color.
+        val orchid = teacher.resources.getColor(R.color.Orchid)
+        assertEquals(orchid, (row.background as ColorDrawable).color)
+        assertNotEquals(orchid, (rowNamed(list, "lesson1.3gp").background as? ColorDrawable)?.color)
         val view = startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        // The viewer intent carries the cached file as a file URI and the MIME type of its
-        // extension, as openFile builds it.
-        assertEquals(Uri.fromFile(File(teacher.externalCacheDir, cache()[0])), view.data)
+        // The viewer intent carries the tapped row's cached file as a file URI and the MIME type
+        // of its extension, as openFile builds it.
+        assertEquals(Uri.fromFile(File(teacher.externalCacheDir, "${getDate()}_poem.txt")), view.data)
         assertEquals("text/plain", view.type)
     }
 
@@ -195,20 +224,28 @@
     fun removeAsksThenDeletesTheFileAndItsRow() {
         record("lesson1")
         record("lesson2")
-        var list = rows()
-        // Each pass taps the first row's remove button. Answering No leaves both files and both
-        // rows. Answering Yes deletes that file and its row, so one of each is left.
+        val list = rows()
+        // Each pass taps the remove button of lesson1's row. Answering No leaves both files and
+        // both rows. Answering Yes deletes that file and its row, so one of each is left.
         for ((answer, left) in listOf(R.id.no_remove_dialog to 2, R.id.yes_remove_dialog to 1)) {
-            list.getChildAt(0).findViewById<android.view.View>(R.id.swipe_btn).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Do you really want to remove this item ?", dialog.findViewById<TextView>(R.id.message_remove_dialog).text)
-            dialog.findViewById<ImageButton>(answer).performClick()
-            idle()
+            answerRemoval(rowNamed(list, "lesson1.3gp"), answer)
             assertEquals(left, cache().size)
             assertEquals(left, list.adapter!!.itemCount)
         }
-        // The first row held lesson1, so only lesson2's recording remains.
+        // Both answers were given for lesson1, so only lesson2's recording remains.
         assertEquals(listOf("${getDate()}_lesson2.3gp"), cache())
+    }
+
+    @Test
+    fun removeDeletesOnlyTheFileWhoseRemovalWasConfirmed() {
+        for (title in listOf("lesson1", "lesson2", "lesson3")) record(title)
+        val list = rows()
+        // The refused removal of lesson1 must not be carried out by the Yes that is given for
+        // lesson2 afterwards.
+        answerRemoval(rowNamed(list, "lesson1.3gp"), R.id.no_remove_dialog)
+        answerRemoval(rowNamed(list, "lesson2.3gp"), R.id.yes_remove_dialog)
+        assertEquals(listOf("${getDate()}_lesson1.3gp", "${getDate()}_lesson3.3gp"), cache())
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
